Fill can be told to touch only points that currently hold a given state, but sphere, flatten and clipboard paste cannot. A sphere or a paste always overwrites whatever is in the way, so there is no way to fill only empty space or replace only one material. Users must clear the area first or accept damage they did not intend. Sphere, flatten and paste should accept the same optional "only where the current state is X" restriction as fill. Existing calls without it must keep overwriting exactly as they do now.

Task already supports conditional edits. In advance, an intent whose expected is non-null is checked against the value read from the Access. If the two differ, the point is counted as skipped and left alone. Fill uses this: its third parameter becomes the expected of every intent it yields. Reverse uses it too, setting expected to the value it wrote so later edits are not clobbered. The mechanism is finished and tested through those two paths. The shape generators simply never use it.

Sphere hard-codes null as expected in its intent. So does flatten. Clipboard.paste does the same, and its doc comment says outright that pasting overwrites whatever state is present. The only way to say "stone, but only where there is air" today is to build the intents by hand. That is awkward for the plugin code, which hands generators to prepare through a Supplier of an iterator of Intent.

I plan to give each of the three generators an overload with one extra trailing String expected, placed where fill puts it. Each existing signature becomes a one-line delegation that passes null. The plugin calls the four-argument sphere and the one-argument paste, and those compile and behave exactly as before. The only place a caller could notice anything is the new overloads.

A shared wrapper would also work: something that takes any Intent iterator and stamps an expected onto every intent. It is smaller, but it is wrong for this file. Reverse already sets expected on every undo intent, and a wrapper would overwrite it, breaking the guarantee that undo only restores points still holding the written value. Fill already takes expected, so wrapping fill would give two competing sources of truth. A per-generator parameter keeps expected owned by whoever builds the intent, which is how fill and reverse already work.

In sphere, the overloaded method keeps the radius check and the bounds iteration as they are. Only the constructed intent changes, from new Intent(p, null, replacement) to new Intent(p, expected, replacement). Points outside the ball still get a null replacement. Advance tests intent.replacement == null before it looks at access.allowed or expected, and continues without bumping skipped. So attaching expected to those out-of-ball intents is harmless: they are still visited, not skipped, and not written. I will extend the comment on that branch in advance to say the expected carried by such an intent does not matter, because the new sphere now produces exactly that combination.

Here is an example with radius 2 and center (0,0,0). Take data "glass" and the point (1,1,1), which currently holds "stone". Its squared offset is 3, which is at most 4, so it is inside the ball. Today the intent is (p, null, "glass"). Advance reads "stone", sees it differs from "glass", logs Change(p, "stone", "glass") and writes. With the new overload and expected "air", the intent is (p, "air", "glass"). Advance reads "stone", which is not "air", so skipped goes up by one and nothing is logged. The point (2,1,0) has squared offset 5, so its intent carries a null replacement under both versions. It counts toward visited and not toward skipped.

Flatten gets the same treatment. I considered separate expected states for the part at or below the level and the part above it. But fill takes a single expected, and a single value already covers the useful cases. One example is replacing only "stone" with surface below and "air" above, leaving water and ores alone. If a real need for two masks shows up later, a second overload can be added without breaking this one. The level check stays in the five-argument method, and the four-argument method reaches it through delegation, so an out-of-range level still throws IllegalArgumentException with the same message.

A worked example for flatten: take bounds with y from 0 to 3, level 1, surface "dirt", above "air" and expected "stone". A point at y 2 holding "water" is skipped. A point at y 2 holding "stone" becomes "air". A point at y 1 holding "stone" becomes "dirt", since the level itself gets surface. Under the four-argument call, the water point would have been overwritten with "air".

For paste, the one-argument method keeps its doc comment, which stays true because it delegates with null. The two-argument method carries the expected into every intent it maps from a cell. The stream is still lazy, so origin.add and its ArithmeticException on overflow still happen only when an intent is consumed, as they do now. Cell order and the offset arithmetic are untouched.

There are a few edge cases. If expected equals the replacement, advance reads a before equal to expected and then finds it equal to the replacement. It continues without a Change and without counting a skip, so a no-op mask stays a no-op. If the Access denies a point, the allowed check comes before the expected check, so denied points are counted as skipped exactly once, as now. Undo is unaffected: every Change still records the real before value read from the Access, and reverse still expects the written after value. A masked sphere therefore undoes cleanly, restoring only the points it actually wrote.

Nothing else in the file needs to follow. Region, Point, Change and the Access interface are not touched, and neither are rotateClockwise and mirror. Those two return new Clipboards whose paste methods pick up the new overload automatically. I will also extend the summary at the top of the file to say that fill, sphere, flatten and paste accept an optional expected state. Otherwise a reader would assume from the old paste doc that only fill can be masked.

Tests should pin down several things. The four-argument sphere and flatten and the one-argument paste still produce null expected on every intent. The new overloads put the given expected on every intent, including sphere's out-of-ball intents with null replacement. Running a masked sphere through a Task over an access where one in-ball point holds a different state should give skipped 1, no Change for that point, and visited equal to the bounds volume. Masked flatten with a level outside the selection should still throw. Masked paste should write only to target points holding the expected state. Reverse of its changes should then restore those points and leave the others alone.

The plugin could later expose the mask as an optional argument to its sphere and paste commands, the way its fill path already passes exactState. That is a separate step and does not depend on anything beyond these overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds lazy streams of Intent edits over box regions (fill, sphere, flatten, clipboard paste,
  * undo) and hands them to Task, which applies them through a caller-supplied Access in bounded
- * chunks. Each real write is logged as a Change, and reverse turns that log into undo intents that
+ * chunks. Fill, sphere, flatten and paste all accept an optional expected state that limits the
+ * edit to points currently holding it. Each real write is logged as a Change, and reverse turns
+ * that log into undo intents that
  * restore only points still holding the written value. Clipboard keeps cells at relative offsets
  * that can be rotated or mirrored before pasting at an origin. Coordinate and size arithmetic uses
  * exact math, so overflow throws ArithmeticException instead of wrapping.
@@ -141,7 +143,7 @@
                 processed++;
                 visited++;
                 // A null replacement means no edit here, as sphere produces for points outside the
-                // ball, and is not counted as skipped.
+                // ball, and is not counted as skipped, whatever expected the intent carries.
                 if (intent.replacement == null) {
                     continue;
                 }
@@ -240,8 +242,19 @@
         };
     }
 
+    /** Fills every bounds point within radius of center, overwriting whatever is there. */
     public static Iterator<Intent> sphere(Region bounds, Point center,
             int radius, String data) {
+        return sphere(bounds, center, radius, data, null);
+    }
+
+    /**
+     * Like the four-argument sphere, but a non-null expected makes Task skip points inside the
+     * ball that do not currently hold it, so a sphere of stone with expected air only fills the
+     * empty space. Points outside the ball keep a null replacement and are never skipped.
+     */
+    public static Iterator<Intent> sphere(Region bounds, Point center,
+            int radius, String data, String expected) {
         if (radius < 1 || radius > 64) {
             throw new IllegalArgumentException("Radius must be 1..64");
         }
@@ -263,7 +276,7 @@
                 long dz = (long) p.z - center.z;
                 String replacement = dx * dx + dy * dy + dz * dz
                         <= (long) radius * radius ? data : null;
-                return new Intent(p, null, replacement);
+                return new Intent(p, expected, replacement);
             }
         };
     }
@@ -271,6 +284,15 @@
     /** Fills the selection with surface up to y and with above over it. */
     public static Iterator<Intent> flatten(Region bounds, int y,
             String surface, String above) {
+        return flatten(bounds, y, surface, above, null);
+    }
+
+    /**
+     * Like the four-argument flatten, but a non-null expected makes Task skip points that do not
+     * currently hold it, at or below the level and above it alike.
+     */
+    public static Iterator<Intent> flatten(Region bounds, int y,
+            String surface, String above, String expected) {
         // The level must lie within the selection's inclusive y range.
         if (y < bounds.min.y || y > bounds.max.y) {
             throw new IllegalArgumentException("Level must be inside selection");
@@ -287,7 +309,7 @@
                 Point p = points.next();
                 // The level itself gets surface, so a level equal to the top y fills the whole
                 // selection with surface.
-                return new Intent(p, null, p.y <= y ? surface : above);
+                return new Intent(p, expected, p.y <= y ? surface : above);
             }
         };
     }
@@ -321,8 +343,16 @@
          * each target point.
          */
         public Iterator<Intent> paste(Point origin) {
+            return paste(origin, null);
+        }
+
+        /**
+         * Pastes with the given expected on every intent, so with expected air the clipboard only
+         * fills empty space and leaves existing blocks in place; null behaves like paste(origin).
+         */
+        public Iterator<Intent> paste(Point origin, String expected) {
             return cells.stream().<Intent>map(cell -> new Intent(origin
-                    .add(cell.offset), null, cell.state)).iterator();
+                    .add(cell.offset), expected, cell.state)).iterator();
         }
 
         /**
